Every tap on the more button in the share screen copies the screenshot into the MediaStore again. Sharing one screenshot several times fills the user's gallery with identical copies. The copy made when the screen opens should be reused for later shares. A new copy should be tried only when no earlier one worked, and the preview should show the image once a late copy succeeds.

When the screen opens, `initListener` calls `insertImageToMediaStore`, which decodes share/<timeMillis>.jpg and calls `MediaStore.Images.Media.insertImage`. That call creates a new gallery entry every time it runs. The resulting Uri goes to Glide and to `shareImage`, and then it is dropped because it is only a local variable. The `title_right_btn_more` case in `onClick` has no way to get it back. So it calls `insertImageToMediaStore` again, and the comment there admits that this adds another MediaStore entry on every tap. The user sees each share as a new duplicate photo in the gallery. Each tap also decodes the whole screenshot again just to get a Uri the activity already had.

The fix is to keep the Uri in a field once a copy succeeds. The more button then shares that same Uri. I considered deleting the older entry through the content resolver before inserting a new one, but that does needless work. It could also break a share that another app is still reading from the earlier Uri. Keeping the Uri is simpler and matches what the user wants, which is to share the same picture again.

The failure case needs care. If the first copy fails, for example because the file is missing or cannot be decoded, `insertImageToMediaStore` returns null and today nothing is shown or shared. I keep retrying in that case: the more button attempts the copy only while the field is still null. That way a tap can still succeed if the file becomes readable later. When such a late copy succeeds, I also load it into `shareImageView`. Otherwise the preview would stay blank while the chooser offers the image. After a successful copy, no tap inserts again. The header comment and the comment in `onClick` both describe the old behaviour, so both must be rewritten. `timeMillis`, the intent extra and `shareImage` stay as they are. Callers keep starting the activity the same way.

Take an intent with timeMillis 1500 and a valid share/1500.jpg, followed by three taps on more. Today that produces four gallery entries for the same image: one at startup and one per tap. Each of the four chooser launches gets a different Uri. With the new lines there is one entry, and all four launches receive the same Uri. With a missing extra, the code looks for share/0.jpg. If that file does not exist, both versions show nothing at startup, and each tap attempts the copy and shares nothing, as before.

A test should open the activity with a real file and tap more several times. It should check that the MediaStore gains exactly one row and that every ACTION_SEND intent carries the same EXTRA_STREAM. A second test should start without the file, create it, tap once, and check that the preview is filled and the chooser opens.

@@ -2,8 +2,8 @@
  * Shows a screenshot saved under share/<timeMillis>.jpg on external storage and passes it to other
  * apps through the system share chooser. initListener reads timeMillis from the intent, copies the
  * file into the MediaStore to get a content Uri, loads that Uri into the image view with Glide and
- * opens the chooser at once. The more button repeats the copy and the share. When no Uri can be
- * made, nothing is shown or shared.
+ * opens the chooser at once. The more button shares the same Uri again and copies the file only
+ * if no earlier copy succeeded. When no Uri can be made, nothing is shown or shared.
  */
 package com.rallerio.view.Activity;
 
@@ -39,6 +39,12 @@
      * missing extra looks for share/0.jpg.
      */
     private long timeMillis;
+
+    /**
+     * Content Uri of the image once it has been copied into the MediaStore; null until a copy
+     * succeeds. Later shares reuse it so that the same screenshot is not stored twice.
+     */
+    private Uri sharedImageUri;
 
 
     @Override
@@ -103,12 +109,12 @@
     @Override
     protected void initListener() {
         timeMillis = getIntent().getLongExtra("timeMillis", 0);
-        Uri imgUrl=insertImageToMediaStore(this, timeMillis + ".jpg");
-        if (imgUrl!=null) {
-            Glide.with(this).load(imgUrl).into(shareImageView);
+        sharedImageUri=insertImageToMediaStore(this, timeMillis + ".jpg");
+        if (sharedImageUri!=null) {
+            Glide.with(this).load(sharedImageUri).into(shareImageView);
             // When the image is available, the chooser opens as soon as the screen is set up,
             // without waiting for a tap.
-            shareImage(imgUrl);
+            shareImage(sharedImageUri);
         }
 
     }
@@ -122,11 +128,16 @@
                 finish();
                 break;
             case R.id.title_right_btn_more:
-                // Each tap inserts the image again, adding another MediaStore entry, and shares
-                // the new Uri.
-                Uri again = insertImageToMediaStore(this,timeMillis + ".jpg");
-                if (again!=null) {
-                    shareImage(again);
+                // The image is copied into the MediaStore only once; later taps share the same
+                // Uri. A copy is tried again only while no earlier one has succeeded.
+                if (sharedImageUri==null) {
+                    sharedImageUri = insertImageToMediaStore(this,timeMillis + ".jpg");
+                    if (sharedImageUri!=null) {
+                        Glide.with(this).load(sharedImageUri).into(shareImageView);
+                    }
+                }
+                if (sharedImageUri!=null) {
+                    shareImage(sharedImageUri);
                 }
                 break;
         }
